A spin can be charged and paid at a bet the player never spun with. The grid is scrolled by many turnReels calls and scored by one readResult call at the end. Nothing stops the bet from being changed in between, so a bet picked while the reels turn silently applies to the spin already under way.

A spin should be scored and charged at the bet it started with. A bet chosen during a spin should take effect from the next spin. The UI should still show the bet the player picked, and outside a spin nothing should change.

The class keeps one bet field. setBet overwrites it at any moment, and readResult reads it twice at the very end: once to compute the payouts, VIN_KOF times run times bet and SUPER_KOF times bet, and once to charge bet times three. A spin, though, is not a single call. It is a series of turnReels calls that animate the columns, followed later by readResult. The bet therefore takes effect when the spin is settled, not when it starts.

The game screen adjusts the bet with calls such as setBet(getBet() + 100) and setBet(getBet() - 100) behind plus and minus controls. Nothing in this class refuses those calls while the reels move. Those controls are probably not disabled during the animation, so a tap in that window changes the stake of a spin whose outcome is already partly on screen.

Take a spin started at 3500. The readResult comment says a run of 4 at bet 3500 pays 28000, which puts VIN_KOF at 2. Suppose the player taps minus once while the reels turn, so setBet(3400) runs. Today readResult charges 3400 times 3, which is 10200, and pays a run of 4 at 2 times 4 times 3400, which is 27200. With the fix the spin is charged 10500 and pays 28000, as it would have without the tap, and the bet is 3400 from the next spin on. The opposite tap, raising the bet during a spin, would today scale a win the player can already half see. That is the more worrying direction for a balance that is saved straight to preferences.

The fix needs the class to know when a spin is in progress. The natural boundaries are already in its contract. The first turnReels call after a settled spin starts one, and readResult ends it. I add a boolean spinning that turnReels sets and readResult clears at the very end, after the balance is stored and the win is copied. I considered marking the start only when some countdown in startPositions is positive. But any turnReels call means the caller is animating a spin, so setting the flag unconditionally is simpler and just as correct.

For the bet itself I keep two values. The existing bet field becomes strictly the bet in play: it is what readResult scores and charges, and none of its uses there change. A new private field nextBet holds whatever setBet was last given. Outside a spin, setBet writes both, exactly as today. During a spin it writes only nextBet. When readResult settles the spin it copies nextBet into bet, so a change made mid-spin is picked up for the next one. The constructor starts nextBet equal to the default bet so that both agree from the first moment.

The obvious alternative is for setBet to ignore calls during a spin. That would make the plus and minus controls feel dead for the length of the animation, and the player's choice would simply be lost. Deferring keeps the choice and only delays it. A second alternative is to snapshot the bet in turnReels and leave setBet alone. That keeps getBet reporting a value that may not be the one the running spin is charged at, and it needs the same two fields anyway.

getBet now returns nextBet, the bet the player has chosen, rather than the one in play. That matters for the UI arithmetic. If getBet returned the locked value, repeated taps during a spin would each compute getBet() + 100 from the same old base and collapse into one step. The bet label, rewritten from getBet after readResult, would also lag behind the player's choice. Outside a spin the two fields are equal, so the caller's affordability check, money greater than getBet() times three, and every other use before a spin see exactly what they see today. I add short doc comments to getBet and setBet, and a sentence to the turnReels comment, so the deferral is documented where callers look.

Some edge cases need care. A Game that never has turnReels called on it behaves as before. The test helper that builds a Game, calls setBet(100) and then readResult is charged and paid at 100, because spinning is false and setBet wrote straight through. Calling readResult twice without a spin in between still charges twice, as it does today, since readResult's behaviour outside a spin is not what this task is about. If turnReels keeps being called after every countdown has reached zero, nothing changes: the flag is already set and the grid does not move. A fresh Game starts idle, so a spin abandoned when the fragment is rebuilt cannot leave the next instance locked.

The readResult comments remain accurate. The three rows are still charged at bet each, and the payout formulas still use bet, which now means the bet the spin started with. The scoring loop, the middle-row rule and the save to preferences are untouched.

A test should start a Game at some bet and call turnReels once. It should then call setBet with a different value, check that getBet reports the new value, and call readResult. It should assert that the money dropped by three times the original bet plus the win computed at the original bet. A second spin afterwards should be charged at the new bet. A further case should confirm that setBet outside a spin still takes effect immediately for readResult.

@@ -14,6 +14,15 @@
     private int win;
     private int bet ;
 
+    /**
+     * The bet most recently chosen through setBet. Outside a spin it equals bet. While the reels
+     * are turning it may differ, and it becomes the bet in play once readResult settles the spin.
+     */
+    private int nextBet;
+
+    /** True from the first turnReels call of a spin until readResult settles that spin. */
+    private boolean spinning;
+
     private Context context;
 
     /**
@@ -25,6 +34,7 @@
     Game(Context context){
         this.context = context;
         bet = GameUtils.DEFAULT_BET;
+        nextBet = bet;
         money = GameUtils.getMoney(context);
         win = 0;
     }
@@ -34,8 +44,12 @@
      * A column moves only while its countdown value is positive. Its symbols shift down one row
      * and the top index advances, wrapping from the last index (21) back to 0. Columns with larger
      * countdowns keep moving longer, so they stop later. The same array is returned, not a copy.
+     * The first call of a spin fixes the bet in play; a later setBet only takes effect after
+     * readResult.
      */
     public int[][]turnReels(Integer[]startPositions) {
+        // From here until readResult the spin is scored and charged at the current bet.
+        spinning = true;
 
         for (int i = 0; i < 5; i++) {
             if (startPositions[i] > 0) {
@@ -105,6 +119,9 @@
         this.money = this.money - bet * 3 + win;
         GameUtils.setMoney(context, this.money);
         this.win = win;
+        // The spin is settled; a bet chosen while the reels were turning applies from here on.
+        spinning = false;
+        bet = nextBet;
     }
 
     public int getWin() {
@@ -115,11 +132,22 @@
         return money;
     }
 
+    /**
+     * Returns the bet chosen for play. During a spin this is the bet the next spin will use, which
+     * may differ from the one the current spin is scored and charged at.
+     */
     public int getBet() {
-        return bet;
+        return nextBet;
     }
 
+    /**
+     * Chooses the bet. Outside a spin it applies at once; while the reels are turning it waits
+     * until readResult has settled the current spin.
+     */
     public void setBet(int bet) {
-        this.bet = bet;
+        nextBet = bet;
+        if (!spinning) {
+            this.bet = bet;
+        }
     }
 }
